The forum user page goes wrong when requests overlap. Tapping follow twice before the first answer can leave the user shown as unfollowed although both requests asked to follow. A slow answer to an earlier profile load, or to a topic page requested before that list was reloaded from offset 0, still reaches the view after newer content.

The page should settle on what was asked last. Repeated follow calls for the same user object during a running request should share its single answer, and superseded profile and topic answers should not reach the view. Non-overlapping requests should behave as they do now.

The follow path is where overlap does the clearest damage, so I start there. `followUser` sends `!userInfo.isFollowed()` as the wanted state, but `onNext` does not remember what was sent. It works out the new state from whatever `userInfo` holds when the answer arrives, through `aBoolean != userInfo.isFollowed()`. That is right only if nothing has changed the object between request and answer.

Take a user who is not followed and has 10 fans, and two quick calls. Both read `isFollowed()` as false, so both ask to follow. The first true answer gives 11 fans and followed. The second true answer now sees a followed user, so it takes the fan count back to 10 and sets followed to false. Both requests asked for a follow, yet the page ends on unfollowed.

With the new lines the first call puts the object into `followsInFlight` and sends its request. The second call finds it there and returns. One true answer arrives, the count becomes 11, the state becomes followed, and `onFollowFinish` is called once. For a single call the outcome is the same as today: a followed user with 10 fans goes to 9 and unfollowed on true, and a false answer changes nothing.

I also keep the wanted state in a local `follow` and apply exactly that, only when the answer is true and the object does not already have it. The in-flight check alone would cover the double tap, but flipping the current state is fragile in itself: a second true emission within one request would undo the first. Setting the requested state gives the same result however often it is repeated.

Sending both requests and relying on `follow` alone would be smaller, and I considered it. It breaks once a third call joins in. After the first answer the user may ask to unfollow, and if the late duplicate follow answer lands after that unfollow answer, it sets the object back to followed. Dropping the identical request avoids this without having to order the answers.

The set compares by identity because the harm comes from two answers mutating one object. A different `ForumUserModel`, perhaps from a profile reload, still gets its own request and its own `onFollowFinish`. I remove the entry before calling the view, so a view that reacts to the finish by calling `followUser` again is not turned away. The entry goes on completion and on error alike, otherwise a failed request would block every later try with that object.

Reading `follow` comes before adding to the set for a small reason. A null `userInfo` fails today when the request parameters are built, and it should keep failing each time. If the add came first, the null would sit in the set and a second null call would return quietly.

Profile loading has a different form of the same trouble. Each subscriber calls `setUserInfo` when it ends, whatever has been requested since. Suppose load A starts, then load B starts, B completes with a profile, and A fails afterwards before any item. Today the view gets B's model with true and then null with false, so a good page is followed by a failure from a request nobody is waiting for.

A counter settles it. Each `loadUserInfo` raises `userInfoRound` and keeps its own number. A gets 1 and B gets 2, so when A fails, 1 no longer equals 2 and the view hears nothing. B still answers exactly once. The comment promising a call for every request becomes false, so I reword it to promise one only for the newest request.

Topic lists need a more careful rule, because a later page does not replace an earlier one. If every new request silenced the older ones, asking for offset 40 while offset 20 is running would lose a page. What does make older answers obsolete is starting the list again, and that is a request with offset 0. So only such a request begins a new round for its type, and other offsets join the round already running. For instance, with type 1 a page at offset 40 is running in round 1 and a reload at offset 0 opens round 2. If the old page comes in last, today it is rendered after the fresh first page, and `renderTopicList` receives only the contents, the type and the flag, so the view has no offset to recognise it by. With the round check it is dropped, while type 2 keeps its own round and is untouched.

This does not put answers in order within one round. If a caller asks for offset 20 while the reload is still running, the later page can still arrive first. Holding answers back until earlier ones finish would handle that, but it would wait forever on any request that ends silently, and whether running a use case again cancels its previous subscription still has to be checked. There is also a cost if the reload itself fails: the older page has been dropped and must be asked for again. I accept that, since the view is told about the failure and can retry.

The two topic subscribers have the same fields, mapping and view calls, so adding the round check to both would mean keeping four guarded calls in step. I turn them into one inner class, `TopicListSubscriber`, which takes its round in its constructor and has a single `render` method. An array indexed by type is enough for the rounds, because `loadData` creates the subscriber only for types 1 and 2. The page size of 20 and the parameters stay as they are.

`destroy` needs one addition. Once the follow use case is disposed, its pending request will probably never call back, so I clear `followsInFlight` at that point rather than leave an object marked as busy. The counters need no reset, since only equality with the latest number matters. Neither the set nor the counters are synchronised; calls and callbacks are probably all on the main thread, as the callbacks touch the view directly. A generated factory constructs this class with `new ForumUserPresenterImpl(`, so the new state lives in field initialisers and needs nothing injected.

Tests should hold on to the subscribers passed to the use cases and answer them out of order. The cases worth fixing are: two follow calls on one object give one request, 11 fans from 10 and one finish; a failed follow allows another; an older profile failure after a newer success is silent; a page from before a reload is dropped, whereas offsets 20 and 40 in one round both render; and a reload of type 1 leaves a pending type 2 answer alone. A single request of each kind should still give the same view call as before.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a forum user's page: it starts the use cases for profile info, the user's own
  * topics, the topics the user joined, and follow or unfollow, and passes each result to the view.
- * The view must be attached through init before any load call, because every subscriber callback
- * writes to forumUserView. Each subscriber keeps the last mapped value from onNext and hands it to
- * the view in onCompleted or onError, with a boolean saying which one happened. destroy disposes
- * all four use cases.
+ * The view must be attached through init before any load call, because the subscribers write to
+ * forumUserView when they end. Each load subscriber keeps the last mapped value from onNext and
+ * hands it to the view in onCompleted or onError, with a boolean saying which one happened, unless
+ * a newer request has superseded it. destroy disposes all four use cases.
  */
 package com.ixvirio.app.feature.forum.presenter.impl;
 
@@ -21,7 +21,10 @@
 import com.ixvirio.app.feature.forum.presenter.ForumUserPresenter;
 import com.ixvirio.app.feature.forum.view.ForumUserView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,23 @@
      * Set only by init; stays null until then.
      */
     private ForumUserView forumUserView;
+
+    /**
+     * Number of the newest profile request; answers to lower numbers are superseded.
+     */
+    private int userInfoRound;
+
+    /**
+     * Current round of each topic list, indexed by type (1 and 2). Loading from offset 0 starts a
+     * new round, later pages belong to the round they were requested in.
+     */
+    private final int[] topicRounds = new int[3];
+
+    /**
+     * The user objects whose follow request has not been answered yet, compared by identity.
+     */
+    private final Set<ForumUserModel> followsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<ForumUserModel, Boolean>());
 
     @Inject
     public ForumUserPresenterImpl(ForumDataMapper forumDataMapper,
@@ -66,8 +86,9 @@
 
     @Override
     public void loadUserInfo(int userId) {
-        // The view is always called exactly once per request, from onCompleted with true or from
-        // onError with false.
+        // The view is called exactly once for the newest request, from onCompleted with true or
+        // from onError with false. A request superseded by a newer one never reaches the view.
+        final int round = ++userInfoRound;
         personInfoUseCase.execute(new Subscriber<ForumPersonInfo>() {
 
             // Null until a non-null ForumPersonInfo arrives, so on an early error or a null item
@@ -76,12 +97,16 @@
 
             @Override
             public void onCompleted() {
-                forumUserView.setUserInfo(content,true);
+                if (round == userInfoRound) {
+                    forumUserView.setUserInfo(content,true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                forumUserView.setUserInfo(content,false);
+                if (round == userInfoRound) {
+                    forumUserView.setUserInfo(content,false);
+                }
             }
 
             @Override
@@ -99,47 +124,11 @@
         // Type 1 loads the user's own topics and type 2 the topics the user joined, both in pages
         // of 20 from offset. For any other type nothing runs and the view is never called.
         if (1 == type) {
-            topicUseCase.execute(new Subscriber<List<ForumDataBase>>() {
-
-                // Holds the last list from onNext; if onError fires before any onNext,
-                // renderTopicList receives null with false.
-                private List<ForumDataBaseModel> contents;
-
-                @Override
-                public void onCompleted() {
-                    forumUserView.renderTopicList(contents, type,true);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    forumUserView.renderTopicList(contents, type,false);
-                }
-
-                @Override
-                public void onNext(List<ForumDataBase> forumDataBases) {
-                    contents = forumDataMapper.transformList(forumDataBases);
-                }
-            }, ForumPersonTopicUseCase.Params.forPersonTopic(userId,20,offset));
+            topicUseCase.execute(new TopicListSubscriber(type, offset),
+                    ForumPersonTopicUseCase.Params.forPersonTopic(userId,20,offset));
         } else if (2 == type) {
-            joinTopicUseCase.execute(new Subscriber<List<ForumDataBase>>() {
-
-                private List<ForumDataBaseModel> contents;
-
-                @Override
-                public void onCompleted() {
-                    forumUserView.renderTopicList(contents, type,true);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    forumUserView.renderTopicList(contents,type,false);
-                }
-
-                @Override
-                public void onNext(List<ForumDataBase> forumDataBases) {
-                    contents = forumDataMapper.transformList(forumDataBases);
-                }
-            }, ForumPersonJoinTopicUseCase.Params.forPersonJoinTopic(userId, 20, offset));
+            joinTopicUseCase.execute(new TopicListSubscriber(type, offset),
+                    ForumPersonJoinTopicUseCase.Params.forPersonJoinTopic(userId, 20, offset));
         }
     }
 
@@ -147,29 +136,41 @@
     public void followUser(final ForumUserModel userInfo) {
         // The request asks for the opposite of the current follow state, and onNext updates
         // userInfo in place before onFollowFinish is called on either completion or error.
+        final boolean follow = !userInfo.isFollowed();
+        // Until the answer arrives userInfo keeps its old state, so a repeated call would only ask
+        // for the same thing again. It is dropped, and the running request answers for both.
+        if (!followsInFlight.add(userInfo)) {
+            return;
+        }
         followUserUseCase.execute(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                forumUserView.onFollowFinish(userInfo);
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                forumUserView.onFollowFinish(userInfo);
+                finish();
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // The fan count is changed before setFollowed, so it still reads the old state.
+                // Applies the requested state, not the opposite of the current one. A false result
+                // changes nothing.
                 // Example: not followed with 10 fans and true returned gives 11 fans and followed;
                 // followed with 10 fans gives 9 and unfollowed.
-                if ( aBoolean) {
-                    userInfo.setFansCount(userInfo.isFollowed() ? userInfo.getFansCount() -1 :userInfo.getFansCount() + 1);
-                }
-                // A false result leaves isFollowed unchanged, since false != x equals x.
-                userInfo.setFollowed(aBoolean != userInfo.isFollowed());
-            }
-        }, ForumFollowUserUseCase.Params.forFollow(userInfo.getId(), !userInfo.isFollowed()));
+                if (aBoolean && userInfo.isFollowed() != follow) {
+                    userInfo.setFansCount(follow ? userInfo.getFansCount() + 1 : userInfo.getFansCount() - 1);
+                    userInfo.setFollowed(follow);
+                }
+            }
+
+            // Releases userInfo first, so the view may start the next follow request at once.
+            private void finish() {
+                followsInFlight.remove(userInfo);
+                forumUserView.onFollowFinish(userInfo);
+            }
+        }, ForumFollowUserUseCase.Params.forFollow(userInfo.getId(), follow));
 
     }
 
@@ -197,6 +198,8 @@
         }
         if (followUserUseCase != null) {
             followUserUseCase.dispose();
+            // A disposed request no longer answers, so nothing would release its user object.
+            followsInFlight.clear();
         }
         if (topicUseCase != null) {
             topicUseCase.dispose();
@@ -205,4 +208,47 @@
             joinTopicUseCase.dispose();
         }
     }
+
+    /**
+     * Passes one page of a topic list to the view, unless that list has been reloaded from offset 0
+     * since the page was requested.
+     */
+    private class TopicListSubscriber extends Subscriber<List<ForumDataBase>> {
+
+        private final int type;
+        private final int round;
+
+        // Holds the last list from onNext; if onError fires before any onNext,
+        // renderTopicList receives null with false.
+        private List<ForumDataBaseModel> contents;
+
+        TopicListSubscriber(int type, int offset) {
+            this.type = type;
+            if (offset == 0) {
+                topicRounds[type]++;
+            }
+            this.round = topicRounds[type];
+        }
+
+        @Override
+        public void onCompleted() {
+            render(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            render(false);
+        }
+
+        @Override
+        public void onNext(List<ForumDataBase> forumDataBases) {
+            contents = forumDataMapper.transformList(forumDataBases);
+        }
+
+        private void render(boolean success) {
+            if (round == topicRounds[type]) {
+                forumUserView.renderTopicList(contents, type, success);
+            }
+        }
+    }
 }
